The south-facing cat merchant always charges 5 emeralds per spawn egg, and that price is repeated eleven times inside one long command. Map makers who place these merchants want to set a different price per merchant. The existing call should keep selling at 5 emeralds, and a price that cannot work should not produce a broken trade.

Today `execute` summons a villager at `~ ~0.5 ~`. Twenty ticks later, a queued task runs a single `data merge entity` command on the nearest villager within one block. That command's `Recipes` list holds eleven trade compounds written out by hand. Each one has `buy:{id:"minecraft:emerald",count:5b}` and differs only in the egg it sells: tabby, black, british_shorthair, calico, jellie, persian, ragdoll, red, siamese, white and all_black, in that order. The price is part of the string literal, so changing it means editing eleven spots in a line nobody can read. Callers have no way to choose it at all.

I want a five-argument `execute` that takes an emerald price. The existing four-argument signature stays and delegates with 5, so current callers get exactly the same command. Inside the new method, the recipe list is built by looping over an array of the eleven egg name stems in their present order. Each entry is the same trade compound as today, with the count filled in. I prefer this to formatting the giant literal with `String.format` and eleven `%d` placeholders, because the loop removes the duplication the price would otherwise force me to repeat. The command is assembled into a local `mergeCommand` before `queueServerWork` is called. That keeps the lambda capturing an effectively final string, and the text is built once rather than at run time.

The count is written as a byte (`Nb`). Values above 127 would wrap, and a count of zero or less makes no sensible trade. I clamp the price to 1 through 64, one stack of emeralds. I clamp rather than throw because nothing in this procedure reports errors, and a clamped price still yields a working merchant. The prefix of the command, with NoAI, rotation, villager data, Silent, Invulnerable, PersistenceRequired and the name, must stay character for character. The header comment's "for 5 emeralds" becomes false for the new overload and needs mending. A test should check that the four-argument call produces the same merge string as today, with eleven recipes in the same order, and that out-of-range prices clamp.

For example, `execute(world, x, y, z)` now and after both yield eleven recipes with `count:5b`. `execute(world, x, y, z, 12)` yields `count:12b` in every recipe. A price of 0 becomes `count:1b`, and a price of 200 becomes `count:64b` instead of an overflowed byte.

@@ -4,7 +4,8 @@
  * source at (x, y, z) with zero rotation and suppressed output, so ~ and distance are measured
  * from that point. The merge sets NoAI, Silent, Invulnerable, PersistenceRequired, the
  * cat_merchant profession at level 5, and eleven trades. Each trade sells one registered spawn egg
- * for 5 emeralds, with maxUses 9999999 and no XP reward.
+ * for a price in emeralds (5 unless the caller passes another, clamped to 1..64), with maxUses
+ * 9999999 and no XP reward.
  */
 package net.mcreator.catmerchant.procedures;
 
@@ -19,11 +20,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CatManSouthProcedureProcedure {
+	private static final String[] CAT_EGGS = {"tabby", "black", "british_shorthair", "calico", "jellie", "persian", "ragdoll", "red", "siamese", "white", "all_black"};
+
+	/**
+	 * Same as the five-argument form with a price of 5 emeralds per egg.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 5);
+	}
+
 	/**
 	 * Nothing is summoned unless world is a ServerLevel. The delayed task is queued either way,
-	 * but it makes the same check when it runs.
+	 * but it makes the same check when it runs. emeraldPrice is clamped to 1..64.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, int emeraldPrice) {
+		int price = Math.max(1, Math.min(64, emeraldPrice));
+		StringBuilder recipes = new StringBuilder();
+		for (String egg : CAT_EGGS) {
+			if (recipes.length() > 0)
+				recipes.append(',');
+			recipes.append("{buy:{id:\"minecraft:emerald\",count:").append(price).append("b},sell:{id:\"cat_merchant:").append(egg).append("_cat_spawn_egg\",count:1b},maxUses:9999999,rewardExp:0b}");
+		}
+		final String mergeCommand = "data merge entity @e[type=minecraft:villager,limit=1,sort=nearest,distance=..1] {NoAI:1b,Rotation:[0f,0f],VillagerData:{profession:\"cat_merchant:cat_merchant_profession\",level:5,type:\"plains\"},Silent:1b,Invulnerable:1b,PersistenceRequired:1b,CustomName:'§5Cat Merchant',Offers:{Recipes:["
+				+ recipes + "]}}";
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 					"summon minecraft:villager ~ ~0.5 ~");
@@ -36,7 +55,7 @@
 			// only while it stays that close.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"data merge entity @e[type=minecraft:villager,limit=1,sort=nearest,distance=..1] {NoAI:1b,Rotation:[0f,0f],VillagerData:{profession:\"cat_merchant:cat_merchant_profession\",level:5,type:\"plains\"},Silent:1b,Invulnerable:1b,PersistenceRequired:1b,CustomName:'§5Cat Merchant',Offers:{Recipes:[{buy:{id:\"minecraft:emerald\",count:5b},sell:{id:\"cat_merchant:tabby_cat_spawn_egg\",count:1b},maxUses:9999999,rewardExp:0b},{buy:{id:\"minecraft:emerald\",count:5b},sell:{id:\"cat_merchant:black_cat_spawn_egg\",count:1b},maxUses:9999999,rewardExp:0b},{buy:{id:\"minecraft:emerald\",count:5b},sell:{id:\"cat_merchant:british_shorthair_cat_spawn_egg\",count:1b},maxUses:9999999,rewardExp:0b},{buy:{id:\"minecraft:emerald\",count:5b},sell:{id:\"cat_merchant:calico_cat_spawn_egg\",count:1b},maxUses:9999999,rewardExp:0b},{buy:{id:\"minecraft:emerald\",count:5b},sell:{id:\"cat_merchant:jellie_cat_spawn_egg\",count:1b},maxUses:9999999,rewardExp:0b},{buy:{id:\"minecraft:emerald\",count:5b},sell:{id:\"cat_merchant:persian_cat_spawn_egg\",count:1b},maxUses:9999999,rewardExp:0b},{buy:{id:\"minecraft:emerald\",count:5b},sell:{id:\"cat_merchant:ragdoll_cat_spawn_egg\",count:1b},maxUses:9999999,rewardExp:0b},{buy:{id:\"minecraft:emerald\",count:5b},sell:{id:\"cat_merchant:red_cat_spawn_egg\",count:1b},maxUses:9999999,rewardExp:0b},{buy:{id:\"minecraft:emerald\",count:5b},sell:{id:\"cat_merchant:siamese_cat_spawn_egg\",count:1b},maxUses:9999999,rewardExp:0b},{buy:{id:\"minecraft:emerald\",count:5b},sell:{id:\"cat_merchant:white_cat_spawn_egg\",count:1b},maxUses:9999999,rewardExp:0b},{buy:{id:\"minecraft:emerald\",count:5b},sell:{id:\"cat_merchant:all_black_cat_spawn_egg\",count:1b},maxUses:9999999,rewardExp:0b}]}}");
+						mergeCommand);
 		});
 	}
 }
